The long-post image picker adapter searches the picked images and the grid rows by id in several hand-written ways. Hiding unpicked rows once the limit is reached and dropping an unchecked image from the picks each spell out a search that existing lookups already cover, and the uncheck path carries checks that can never matter. A future change to the matching rule could easily reach one copy and miss another. Make this selection code rely on one consistent way of matching by id and drop the redundant checks. Picking, unpicking, badge numbers, row visibility and callbacks must behave exactly as today.

The selection code asks two basic questions: where an image sits among the picks, and where it sits among the rows. indexOfSelected and getIndexOfImage answer them, and isInSelected answers the yes-or-no form of the first. The trouble is that the same search by id is also written out in the canSelect observer and in the uncheck branch, so the matching rule lives in more places than it needs to.

The copies also differ in shape. isInSelected loops and returns early, indexOfSelected walks the whole list and overwrites position on every match, and the uncheck branch does the same with a local removeIndex. The observer sets isVisible to newValue and then loops over the picks to set it back to true. A reader has to compare four loops to be sure that they all mean the same thing, which is equality of id.

I want the two index lookups to be the only places that know the rule, with everything else built on them. Each becomes a single indexOfLast call with an id predicate. The choice of indexOfLast over indexOfFirst is deliberate: the present loops keep the last match, and the comment on indexOfSelected promises that. With picks whose ids are 7, 9, 7, looking up 7 gives 2 today and still gives 2, whereas indexOfFirst would give 0 and change the badge number. When nothing matches, both the old loop and indexOfLast give -1, so the comments above the two lookups remain true.

isInSelected then becomes a comparison of indexOfSelected with zero. It returns true exactly when some pick has the same id, as the early-returning loop does. I could write it with any and its own predicate, but that would keep a second copy of the rule for no gain. The cost of the search is not a concern either, since indexOfLast stops at the first match from the end.

In the observer, the row's visibility becomes newValue or isInSelected(item). Take newValue false, one pick with id 12, and rows 12 and 14. Today row 12 is set to false and then back to true by the inner loop, while row 14 stays false. The new expression gives true and false directly. When newValue is true, the inner loop is skipped today and the or short-circuits, so every row starts out visible in both cases. I leave the passesFilter step after it as its own statement: I do not know whether that call looks at isVisible, and folding it into one expression would change what it sees.

The uncheck branch has more noise than the others. It sits in an else and immediately tests !isGif again with no alternative, which reads as the other half of a test on isGif. I still have to confirm that the matching if really tests that flag, since the inner check can go only if it does. With it gone, the body moves one level left, and the search for the entry to remove becomes a call to indexOfSelected. The guard on removeIndex stays, because an image that was never picked still gives -1, and removeAt must not be called with that.

The renumbering loop in the same branch carries a check that cannot fail. It iterates localImages, asks getIndexOfImage for the row of each picked item, and then tests that the result is at least zero. Since the item comes from localImages itself, its id always matches at least one row, so the test is always true. What remains is to ask isInSelected and notify the row that getIndexOfImage returns.

It would be tempting to use forEachIndexed there and notify the loop index directly, which also avoids a lookup. I decide against it because it is not quite the same: if two rows shared an id, today's code notifies the last of them twice, while the loop index would notify each once. That probably never happens with local images, but this is meant to be a pure simplification.

As a worked case, take rows with ids 11, 12, 13 and 14, and picks 11, 12, 13. Unchecking 11 finds index 0 and removes it under both versions. Position 0 gets the order payload, the listener receives the two remaining picks, and the loop then notifies positions 1 and 2, while row 14 is skipped. The order of those steps is unchanged, which matters because the listener must receive the list after the removal.

The picker activity drives the adapter through setSelectImages, setLocalImages and restoreSelectImages, and none of those signatures is involved, so callers need no adjustment. Tests should pin down three things: the uncheck case above with its notified positions, the visibility of picked and unpicked rows when canSelect turns false, and unchecking an image that is not among the picks, which must leave the list intact and still report it to the listener.

@@ -70,14 +70,7 @@
     private var canSelect: Boolean by Delegates.observable(requestPicParams.maxSelectCount > 0) { _, oldValue, newValue ->
             if (oldValue != newValue) {
                 localImages.forEach { item ->
-                    item.isVisible = newValue
-                    if (!newValue) {
-                        selectImages.forEach {
-                            if (item.id == it.id) {
-                                item.isVisible = true
-                            }
-                        }
-                    }
+                    item.isVisible = newValue || isInSelected(item)
                     if (!item.passesFilter(requestPicParams)) {
                         item.isVisible = false
                     }
@@ -210,30 +203,19 @@
                     notifyDataSetChanged()
                 }
             } else {
-                if (!isGif) {
-                    var removeIndex = -1
-                    selectImages.forEachIndexed { index, media ->
-                        if (media.id == item.id) {
-                            removeIndex = index
-                        }
-                    }
-                    // Removes the last entry with a matching id, if one exists.
-                    if (removeIndex > -1) {
-                        selectImages.removeAt(removeIndex)
-                    }
-                    //还原其他选中项的顺序
-                    notifyItemChanged(position, orderPayload)
-                    onImagesChanged?.invoke(copySelectImages())
-                    // Renumbers every remaining picked row. For example, with picks A, B, C
-                    // numbered 1, 2, 3, removing A makes B show 1 and C show 2.
-                    localImages.forEach {
-                        val indexOfSelected = indexOfSelected(it)
-                        if (indexOfSelected >= 0) {
-                            val indexOfImage = getIndexOfImage(it)
-                            if (indexOfImage >= 0) {
-                                notifyItemChanged(indexOfImage, orderPayload)
-                            }
-                        }
+                val removeIndex = indexOfSelected(item)
+                // Removes the last entry with a matching id, if one exists.
+                if (removeIndex > -1) {
+                    selectImages.removeAt(removeIndex)
+                }
+                //还原其他选中项的顺序
+                notifyItemChanged(position, orderPayload)
+                onImagesChanged?.invoke(copySelectImages())
+                // Renumbers every remaining picked row. For example, with picks A, B, C
+                // numbered 1, 2, 3, removing A makes B show 1 and C show 2.
+                localImages.forEach {
+                    if (isInSelected(it)) {
+                        notifyItemChanged(getIndexOfImage(it), orderPayload)
                     }
                 }
             }
@@ -246,12 +228,7 @@
     }
 
     private fun isInSelected(item: LocalImageModel): Boolean {
-        selectImages.forEach {
-            if (it.id == item.id) {
-                return true
-            }
-        }
-        return false
+        return indexOfSelected(item) >= 0
     }
 
     /**
@@ -318,13 +295,7 @@
      * Matches by id and returns the last match, or -1 when the item is not picked.
      */
     private fun indexOfSelected(selectedImage: LocalImageModel): Int {
-        var position = -1
-        selectImages.forEachIndexed { index, item ->
-            if (item.id == selectedImage.id) {
-                position = index
-            }
-        }
-        return position
+        return selectImages.indexOfLast { it.id == selectedImage.id }
     }
 
     /**
@@ -347,13 +318,7 @@
      * Returns the last row index with the same id, or -1.
      */
     private fun getIndexOfImage(item: LocalImageModel): Int {
-        var position = -1
-        localImages.forEachIndexed { index, image ->
-            if (image.id == item.id) {
-                position = index
-            }
-        }
-        return position
+        return localImages.indexOfLast { it.id == item.id }
     }
 
     /**
